When an "a5" action message arrives and no main entry is loaded, no dialog opens. Even so, the handler closes any manager dialog that is already open and marks the message as read. The user ends up seeing neither message, and the new one counts as read.

An action message that cannot be displayed should leave the current dialog open and stay unread. The read state should reflect what the user actually saw.

Today `accept` dismisses `activity.messageDialog` right after converting the message, before it knows whether anything will replace it. It then branches on `actionMessage.extra`. For "a5" it shows the activity dialog only when `EntryHolder.main` is non-null. Afterwards it always marks the stored message read, provided there is a stored message and a request key. It saves that through the DAO and pushes the key into the conversation stream. The "a5" branch with a null main entry therefore discards the open manager dialog, shows nothing, and still records the new message as read. Both messages are lost to the user, and the unread state, which listeners probably use for badges, is cleared for something nobody saw.

The cause is that dismissing and marking read are tied to the arrival of a message rather than to showing one. My fix makes both depend on a dialog actually being shown. A local `shown` flag starts false. The "a5" branch sets it only after `showActivityDialog` is called, and the manager branch always sets it. The mark-read condition gains `shown &&` in front of its existing checks. The dismissal of the previous manager dialog moves into both branches, just before each new dialog opens. That keeps the one-dialog-at-a-time rule wherever something new is shown.

I considered an alternative: falling back to the manager dialog when the main entry is missing. That would show a dialog keyed on an "a5" extra that the manager dialog probably does not expect, and it changes what users see. Keeping the message unread is the smaller, safer correction. I also keep `activity.messageDialog` pointing where it did. The activity may read that field elsewhere, so clearing it is not part of this fix.

The cast to `ActionMessage` now happens before any dismissal. If the conversion yields some other type, the `ClassCastException` still propagates as before. The only difference is that the open dialog is no longer closed first. The header comment and the two inline comments that describe dismissal and marking read have to change with the code, because their current wording would become false.

Two examples show the effect. First, extra "a5" with `EntryHolder.main` null, a manager dialog open, and a stored message with a request key. Today the open dialog is dismissed, nothing appears, `setIsRead(TRUE)` is saved, and the key is pushed. With the change, the manager dialog stays up, the message stays unread, and nothing is pushed. Second, extra "x" with a stored message and key. Both before and after, the old dialog is dismissed, a non-cancelable manager dialog opens with the same bundle keys, and the message is marked read and pushed. A test should cover both cases and also "a5" with a loaded main entry, where the activity dialog opens and the message is marked read.

@@ -1,7 +1,9 @@
 /*
- * Handles an incoming action message from the chat stream by showing a dialog, then marks the
- * stored message as read. Any manager dialog already open is dismissed first, so only one is shown
- * at a time. An extra of "a5" opens the activity dialog for the current main entry. Any other
+ * Handles an incoming action message from the chat stream by showing a dialog, and marks the
+ * stored message as read once a dialog has been shown. Any manager dialog already open is dismissed
+ * just before a new dialog opens, so only one is shown at a time; if nothing can be shown, the open
+ * dialog stays and the message stays unread. An extra of "a5" opens the activity dialog for the
+ * current main entry. Any other
  * extra opens a non-cancelable manager message dialog, whose callbacks go to the activity.
  */
 package com.lorvavan.chat.module.home;
@@ -37,18 +39,25 @@
         // The input must be a ChatRequestContext whose message converts to an ActionMessage, or
         // the casts throw.
         BaseMessage message = MessageUtils.convertMessage(context.message);
-        if (activity.messageDialog != null) {
-            activity.messageDialog.dismiss();
-        }
         ActionMessage actionMessage = (ActionMessage) message;
+        // Set once a dialog is actually put in front of the user; only then is the message read.
+        boolean shown = false;
         if (TextUtils.equals(actionMessage.extra, "a5")) {
             MainActivityEntry mainEntry = EntryHolder.main;
-            // When no main entry is loaded, no dialog opens for this extra, but the message is
-            // still marked read.
+            // When no main entry is loaded, no dialog opens for this extra. Any open manager
+            // dialog stays up and the message stays unread, so it is not lost unseen.
             if (mainEntry != null) {
+                if (activity.messageDialog != null) {
+                    activity.messageDialog.dismiss();
+                }
                 ActivityDialogs.showActivityDialog(activity, mainEntry.getMainEntry().image, new ActivityDialogConsumer(mainEntry, activity, actionMessage.title));
+                shown = true;
             }
         } else {
+            if (activity.messageDialog != null) {
+                activity.messageDialog.dismiss();
+            }
+            shown = true;
             ManagerMessageDialogFragment dialog = new ManagerMessageDialogFragment();
             dialog.callback = activity;
             Bundle bundle = new Bundle();
@@ -64,9 +73,10 @@
             activity.messageDialog.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
         }
 
-        // Marking read needs both a stored message and a request key. The update is saved through
-        // the DAO, then the key is pushed into the conversation stream so listeners refresh.
-        if (message.getMessage() != null && context.requestKey != null) {
+        // Marking read needs a dialog that was shown, a stored message and a request key. The
+        // update is saved through the DAO, then the key is pushed into the conversation stream so
+        // listeners refresh.
+        if (shown && message.getMessage() != null && context.requestKey != null) {
             // 将对应消息设置为已读
             message.getMessage().setIsRead(Boolean.TRUE);
             DaoCore.daoSession.getMessageDao().update(message.getMessage());
